Reloading the debin dashboard always drops back to the loading state, even when a dashboard is already showing, so the screen loses its content on every refresh. Callers should be able to ask for a reload that leaves the displayed dashboard in place until the new result arrives. Existing calls must behave as they do now.

Every call to fetchDashboard starts by setting DashboardState.IdleState, and collectors take that as the signal to show loading. This is right for the first load and for a retry after an error. It is awkward when a ResponseState is already current, for example when a screen wants fresh data after an account has been deleted. The content probably disappears for the length of the request, although it is still usable. Nothing in the function's signature lets a caller avoid this.

I add a keepContent parameter to fetchDashboard, with false as its default, so a plain fetchDashboard() call still compiles and still goes through IdleState. I prefer this to a second fetch function, because the request and the handling of its result should be the same for both kinds of reload. I also don't want to skip the reset for everyone whenever content is present, since current callers may rely on seeing the loading state.

The flag alone must not decide, so the reset is skipped only when the current state is a ResponseState. From an error state there is no dashboard to keep, and the user should see that loading has begun. A redirect state matters more: StateFlow drops a value equal to the current one, so without the reset a repeated identical redirect could go unnoticed by collectors. Exceptions from the request still reach onFailure, so a failed reload is not hidden from the user. The KDoc has to change as well, because it describes the reset as unconditional.

With a ResponseState current, fetchDashboard() sets IdleState before the result arrives, and it keeps doing so. In the same situation, fetchDashboard(keepContent = true) goes from the old ResponseState straight to whatever the request produces. With a RetryErrorState current, that same call still sets IdleState first. A test should pin down these three sequences, plus a failing reload with keepContent set, which should not leave the old dashboard in place as if it had succeeded.

@@ -1,6 +1,7 @@
 /*
  * Drives the dashboard screen. fetchDashboard loads the configuration through DashboardApi and
- * turns it into a DashboardState on a StateFlow. Along the way it stores texts and the help and
+ * turns it into a DashboardState on a StateFlow. A reload can leave the dashboard that is already
+ * showing in place until its result arrives. Along the way it stores texts and the help and
  * accounts actions as side state. deleteAccount calls the hub API and posts the outcome as a
  * SnackbarEvent, reading its messages from texts. It therefore needs a completed fetchDashboard
  * first, or the messages are empty strings.
@@ -54,10 +55,18 @@
     /**
      * Each call launches a new coroutine. Resetting to Idle first lets collectors show loading
      * before the result arrives.
+     *
+     * @param keepContent when true, a dashboard that is already showing stays in place until the
+     * result arrives. In any other state the reset to Idle still happens.
      */
-    fun fetchDashboard() = viewModelScope.launch {
+    fun fetchDashboard(keepContent: Boolean = false) = viewModelScope.launch {
         runCatching {
-            updateUiState(DashboardState.IdleState)
+            // Only a loaded dashboard is worth keeping. Errors and redirects still go through
+            // Idle, so that an equal state set afterwards is not skipped by StateFlow.
+            val isShowingDashboard = uiState.value is DashboardState.ResponseState
+            if (!keepContent || !isShowingDashboard) {
+                updateUiState(DashboardState.IdleState)
+            }
 
             // Network or parsing exceptions thrown here are caught by runCatching and routed to
             // onFailure.
